When the settings and feedback tests fail, they often say very little. If a settings row opens nothing, the cache confirmation never appears, or the picture slot asks for nothing, the test dies with a bare NullPointerException. If clearing the cache or sending feedback runs out of time, or a check on the About version, the cached file or the uploaded picture fails, the report lacks the text, path or keys involved. Make these failures say which step went wrong and what the app showed at that moment, without weakening any check or changing the time limits.

The checks in these tests are sound, but several of them fail badly. The two settings rows are verified by chaining from getNextStartedActivity() through getComponent() to getClassName(). When a tap starts nothing, Robolectric returns null for the intent and the chain throws a NullPointerException. The stack trace gives a line number, but the reader has to work out whether the intent or its component was missing. The gallery request has the same shape, because gallery.intent is read straight after getNextStartedActivityForResult().

The confirmation dialog is similar. ShadowDialog.getLatestDialog() can return null, and then confirm.findViewById fails before anything is tapped. A subtler case is a different dialog being the latest one. Then the lookup of widget_dialog_confirm gives null, and that null goes into the click helper, where it probably surfaces somewhere less obvious. I want both cases named where they occur.

The timeouts are the worst offenders. assertTrue around waitFor has no message, so after 10000 ms of waiting for the cache toast, or 15000 ms for the form to finish, the report is an AssertionError with no text. Yet the most useful clue is usually on screen already: the last toast, which may hold an error text in place of the expected one.

The obvious fix is to pass a message containing ShadowToast.getTextOfLatestToast() as the first argument of assertTrue. That would be misleading. Java evaluates arguments left to right, so the toast would be read before waitFor starts and the report would describe the state before the wait. I therefore want a small helper, assertInTime, that takes a fixed description and the already computed boolean, and reads the toast in its own body. By then the wait is over, so the toast is the one present when time ran out. It also reads the toast only on failure, so a passing run makes no additional call.

Having the helper take the condition and call waitFor itself would read a little better, but it would tie this class to the exact functional type that waitFor accepts. Passing the result avoids that and leaves the waits and their limits where they are. Reading the screen name of a started intent deserves a helper as well, since two rows do it. nextScreen separates "started nothing" from "started an intent without a class" and returns the class name, so the equality checks against AccountManageActivity and FeedbackActivity stay as strict as before.

For the feedback form, the toast alone does not tell an upload that never completed from a send that stalled afterwards. The uploaded keys probably do, since the form's list appears to be filled as pictures arrive. So I store the result of the wait, read the keys, and only then assert, with the keys in the description. Reading them before the success toast is checked changes nothing in the checks, because the wait is over by then and the list is only read. The key count and the prefix check can then show the same values, and the final fetch can name the key that came back empty.

Take a cache clear that never shows a toast. Today the test ends with an AssertionError carrying no message. Afterwards it says "The cache was not reported cleared within 10000 ms; the latest toast was: null". Had another toast been shown, its text would stand in place of null, which tells a refused clear from a silent one.

Take a form that closes with two keys, upload/a.png and upload/b.png. Today the count check says only expected:<1> but was:<2>. With the keys in the message it starts with "Uploaded keys: [upload/a.png, upload/b.png]", so a duplicate upload can be told from two distinct ones at a glance. If the form never closes and the list is empty, the report reads "The form did not close within 15000 ms, uploaded keys []; the latest toast was: " followed by the toast, which points at the upload rather than at the sending.

Two remaining boolean checks in the settings test are equally mute. The About version check can show the label it actually read, and the check that the cached file is gone can name the path. Both messages are built from values that are already settled when the assertion runs, so the ordering trap does not apply and plain assertion messages are enough. The gallery check also needs only a plain message, as nothing waits between the tap and the reading of the request.

What has to hold is that every existing condition is still asserted with the same expected values and the same limits. On a passing run, the only new demands are that the started intent, its component, the dialog, its confirm button and the gallery request exist, and the old lines already needed all of these. The failure paths are worth confirming by hand, by temporarily expecting a different toast or opening a row that starts nothing. I see no need for permanent tests of test helpers this small.

@@ -14,7 +14,9 @@
 import static com.qualanex.ext.mine.MineScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,28 @@
         MainActivity main = openMineTab("13800000001", "123456");
         click(main, R.id.set_iv);
         return started(main, SettingActivity.class);
+    }
+
+    /**
+     * The class name of the screen that the last tap in Settings asked for. The row is only named
+     * in the failure, which tells a tap that started nothing from an intent without a class.
+     */
+    private static String nextScreen(SettingActivity settings, String row) {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " started no activity", next);
+        assertNotNull("Tapping " + row + " started an intent without a class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the given problem and the latest toast unless the wait succeeded. The toast is
+     * read here, and not in the caller's message, because a message is built before the wait that
+     * follows it in the same call and would show the toast from before the wait.
+     */
+    private static void assertInTime(String problem, boolean happened) {
+        if (!happened) {
+            fail(problem + "; the latest toast was: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -85,20 +109,25 @@
         click(settings, R.id.set1_ll);
         // These two rows are checked only by the next started intent; About is built as well
         // because its version label is read.
-        assertEquals(AccountManageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountManageActivity.class.getName(), nextScreen(settings, "set1_ll"));
         click(settings, R.id.set5_ll);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextScreen(settings, "set5_ll"));
         click(settings, R.id.set6_ll);
         AboutUsActivity about = started(settings, AboutUsActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.about_version_tv)).getText().toString().contains("1.0.0"));
+        String aboutVersion = ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString();
+        assertTrue("The About screen shows the version as: " + aboutVersion, aboutVersion.contains("1.0.0"));
 
         click(settings, R.id.set7_ll);
         // Clearing asks first. The confirm button of the latest dialog starts it, and the toast is
         // polled for up to 10000 ms before the file and the label are checked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping set7_ll opened no dialog", confirm);
+        assertNotNull("The latest dialog has no confirm button: " + confirm,
+                confirm.findViewById(R.id.widget_dialog_confirm));
         click(confirm.findViewById(R.id.widget_dialog_confirm));
-        assertTrue(waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(cached.exists());
+        assertInTime("The cache was not reported cleared within 10000 ms",
+                waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse("The cached file is still there: " + cached, cached.exists());
         assertEquals("0B", cache.getText().toString());
     }
 
@@ -132,6 +161,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(feedback.findViewById(R.id.uploadImageLayout).findViewById(R.id.icon));
         ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("Tapping the picture slot started no request for a result", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slow.png");
         Files.copy(AppStart.SEED_DIR.resolve("files/images/cover2.png"), picture.toPath());
@@ -144,14 +174,18 @@
         click(feedback, R.id.top_right);
         // Upload and sending together get up to 15000 ms; the form finishing is the sign the test
         // waits for.
-        assertTrue(waitFor(feedback::isFinishing, 15000));
+        boolean finished = waitFor(feedback::isFinishing, 15000);
+        // The keys are read before the outcome is checked, so that a timeout shows whether the
+        // picture had been uploaded by then.
+        List<String> keys = uploaded(feedback);
+        assertInTime("The form did not close within 15000 ms, uploaded keys " + keys, finished);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        List<String> keys = uploaded(feedback);
-        assertEquals(1, keys.size());
-        assertTrue(keys.get(0).startsWith("upload/"));
+        assertEquals("Uploaded keys: " + keys, 1, keys.size());
+        assertTrue("The key is not under upload/: " + keys.get(0), keys.get(0).startsWith("upload/"));
         // The key is a path under the base URL, so fetching base plus key must return the uploaded
         // bytes.
-        assertTrue(fetch(System.getProperty(ApiClient.BASE_URL_PROPERTY) + keys.get(0)).length > 0);
+        assertTrue("The server returned no bytes for " + keys.get(0),
+                fetch(System.getProperty(ApiClient.BASE_URL_PROPERTY) + keys.get(0)).length > 0);
     }
 
     /** The keys of the pictures that the form uploaded and sent. */
